The launch flow acts on the permission callback lists instead of on what the app actually holds. When the user grants location but refuses phone state, location is never started. When only approximate location is granted, a "cannot get location" toast appears. When both location permissions are granted, location is started twice. Refusing phone state also writes a fresh random identifier under "imei" on every launch, so the device identifier is not stable. It should stay the same across launches. Location should start once whenever either location permission is held. The toast should appear only when no location is available.

Today `start()` builds a `PermissionSetting` and passes `requestPermission` a `PermissionUtils.FullCallback` with two separate bodies. `onGranted` loops over `permissionsGranted`. For `READ_PHONE_STATE` it stores `PhoneUtils.getImeiOrMeid(true)` under "imei". For each of fine and coarse location it calls `GaoDeLocationUtil.getInstance(StartAc.this).start()`. `onDenied` loops only over `permissionsDenied`. It stores `UUID.randomUUID().toString()` under "imei" for a denied phone state and shows the toast for a denied fine location. Both bodies end in `toLogin()`.

The first flaw comes from the shape of the callback. `onDenied` receives only the two denied lists and nothing about what was granted. In a mixed outcome the granted permissions are invisible to that body. Say location is granted and phone state is refused. The denied branch runs, stores a UUID and moves on without ever starting location, even though the app holds the location permission. The code never acts on the half of the answer that was positive.

The second flaw is the loop in `onGranted`. Its own comment says it. With both fine and coarse granted, the location utility's `start()` runs twice in a row. Whether that utility tolerates a double start is probably fine, but it still needs checking. Either way it is accidental.

The third flaw is the toast condition. It fires only on a denied `ACCESS_FINE_LOCATION`. On newer Android versions a user can pick approximate location, which grants coarse and denies fine. The app then does have a usable location, yet the user is told "申请权限被拒绝，无法获取当前位置". The app also never starts location in that case, because the denied branch never starts it. So the message is wrong and the missing start makes it come true.

The fourth flaw is the identifier. Every time the phone-state permission shows up as denied, a new random UUID overwrites whatever "imei" held. The key is meant to identify the device for statistics, as the permission message says. A value that changes on every launch defeats that. There is a smaller gap too: when the permission is granted but `getImeiOrMeid` yields an empty string, the empty string is stored as the identifier.

I could patch each branch on its own. `onDenied` could start location when fine is denied but coarse is not. `onGranted` could break after the first location hit. Both bodies could share an identifier helper. But `onDenied` still cannot learn what was granted beyond "whatever is not in the denied lists". Reconstructing that from the request array is fragile, and the logic would stay split in two places that have already drifted apart. A cleaner approach is to treat both callbacks as "the request has settled". Then I read back the real state with `PermissionUtils.isGranted`, which the library already provides next to the `FullCallback` in use here. This also covers `permissionsDeniedForever`, which the present code never looks at.

So both callbacks collapse into a call to one new private method, `onPermissionResult()`. It asks `PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE)` and hands the answer to a second private method, `saveDeviceId(boolean)`. It then computes whether fine or coarse location is held. If either is, it starts location exactly once. If neither is, it shows the same toast text as before. Finally it calls `toLogin()`, so every path still ends at `LoginAc` as it does now. The comment above `requestPermission` that says both callbacks end in `toLogin()` becomes false in its details, so I rewrite it. The class header comment and the `start()` doc also describe the old behaviour, so I bring them in line. The Chinese inline comments move with the code they describe.

`saveDeviceId` sets the order of preference. A non-empty IMEI or MEID read with the permission held always wins and is stored, exactly as today. Failing that, it reads the existing "imei" value with `SPUtils.getInstance().getString(KEY_IMEI, "")` and keeps it if it is non-empty. Only when nothing is stored yet does it generate a UUID. I name the key once as a private constant, `KEY_IMEI`, with the same "imei" value, so the stored format and key stay exactly what any later screen or server reads. A stored value from an earlier grant is kept after the permission is revoked. That is deliberate: the point is stability, and a real hardware identifier is the best stable value available.

Edge cases follow. The full grant still reaches `onGranted`. All three permissions are held, the IMEI is stored, location starts once and there is no toast. In a full refusal, phone state is not held, so the stored value or a first UUID is used. Neither location permission is held, so the toast appears, as it does today when fine is denied. Denied-forever permissions are simply not granted, so they take the same path without special handling. If the base activity's 48-hour flag makes it skip the system dialog and report a denial, the read-back still reflects the truth. It probably does that, but the base class still has to be checked.

Take a first example launch where the user grants fine and coarse location and refuses phone state. Under the present lines, `onDenied` probably runs with `permissionsDenied` holding only `READ_PHONE_STATE`. A UUID, say A, is stored, no toast appears, and location is not started. Under the new lines, phone state reads as not granted and nothing is stored yet, so A is generated and stored. Location reads as granted, so `start()` runs once, and there is no toast. On the next launch with the same answers, the present code stores a new UUID B in place of A. The new code finds A and keeps it.

Take a second example where only approximate location is chosen and phone state is granted. The present code reaches `onDenied` with fine location in the denied list. It shows "申请权限被拒绝，无法获取当前位置", starts no location, and does not touch "imei" at all, because the phone-state grant lives only in the other callback. The new code stores the IMEI, or falls back as described if it is empty. Coarse reads as granted, so location starts once and the toast does not appear.

Nothing else in the flow changes. `isNeedInit`, the "isFirst" handling, the permission list and message, and `toLogin()` stay as they are. The launch test that agrees to the dialog still ends at the login screen. The visible differences for a user are four. Location now starts in mixed and approximate-only outcomes. The toast now appears only when neither location permission is held. "imei" no longer changes between launches once set. An empty IMEI is no longer stored.

A test should pin down several things. A grant of coarse alone leads to a single location start and no toast. Both location permissions lead to exactly one start. A refusal of phone state on two consecutive launches leaves the same "imei" value. A granted phone state with an empty IMEI falls back to the stored value or a UUID rather than an empty string. Every combination still lands on `LoginAc`.

@@ -1,8 +1,10 @@
 /*
  * Runs the app's launch flow. On first launch it shows a protocol dialog, and only agreeing
  * continues. It then asks for phone-state and location permissions through the base activity's
- * requestPermission and stores a device identifier under the "imei" preference. It starts location
- * when a location permission is granted and then opens LoginAc. The "isFirst" preference is the
+ * requestPermission and stores a device identifier under the "imei" preference, keeping the one
+ * stored earlier when no IMEI can be read. Once the request settles it reads back which permissions
+ * are actually held, starts location once when either location permission is held and then opens
+ * LoginAc. The "isFirst" preference is the
  * state shared across launches: it is read here and written only when the user agrees.
  */
 package com.fenvobex.djmuser.activity;
@@ -26,6 +28,9 @@
 import java.util.UUID;
 
 public class StartAc extends BaseTransparentAc<AcStartBinding> {
+
+    /** Preference key of the stored device identifier. */
+    private static final String KEY_IMEI = "imei";
 
     /**
      * "isFirst" defaults to true, so a fresh install takes the dialog branch. Agreeing stores
@@ -64,6 +69,7 @@
     /**
      * Packs the title, the explanatory message, the permission list and the 48-hour flag into one
      * PermissionSetting, then hands it to requestPermission together with the callback below.
+     * Whatever the outcome, the callback defers to onPermissionResult().
      */
     private void start() {
         PermissionSetting permissionSetting = new PermissionSetting();
@@ -82,46 +88,63 @@
                     , Manifest.permission.ACCESS_COARSE_LOCATION
                     , Manifest.permission.ACCESS_FINE_LOCATION});
         }
-        // Both onGranted and onDenied end in toLogin(), so whichever callback fires moves on to
-        // LoginAc.
+        // Both onGranted and onDenied end in onPermissionResult(), which reads the permissions
+        // actually held and then moves on to LoginAc, whichever callback fires.
         requestPermission(permissionSetting, new PermissionUtils.FullCallback() {
             @Override
             public void onGranted(List<String> permissionsGranted) {
-                // The loop checks each granted permission on its own. When both fine and coarse
-                // location are granted, GaoDeLocationUtil start() is called twice.
-                for (String permission : permissionsGranted) {
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        String imeiOrMeid = PhoneUtils.getImeiOrMeid(true);
-                        // 权限同意，获取IMEI码
-                        SPUtils.getInstance().put("imei", imeiOrMeid);
-                    }
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION) || permission.equals(Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        // 权限同意，获取定位
-                        GaoDeLocationUtil.getInstance(StartAc.this).start();
-                    }
-                }
-                toLogin();
+                onPermissionResult();
             }
 
             @Override
             public void onDenied(List<String> permissionsDeniedForever, List<String> permissionsDenied) {
-                // Only the permissionsDenied list is walked. A denied phone-state permission
-                // stores a random UUID under "imei", so that key still gets a value.
-                for (String permission : permissionsDenied) {
-                    if (permission.equals(Manifest.permission.READ_PHONE_STATE)) {
-                        // 未同意权限，随机生成一个UUID码
-                        SPUtils.getInstance().put("imei", UUID.randomUUID().toString());
-                    }
-                    // The toast is shown only for a denied fine-location permission. A denial of
-                    // coarse location alone shows nothing.
-                    if (permission.equals(Manifest.permission.ACCESS_FINE_LOCATION)) {
-                        // 未同意权限，弹出提示
-                        ToastUtils.showShort("申请权限被拒绝，无法获取当前位置");
-                    }
-                }
-                toLogin();
+                // The denied lists say nothing about what was granted in a mixed outcome, so the
+                // result is read back from the system instead.
+                onPermissionResult();
             }
         });
+    }
+
+    /**
+     * Runs once the permission request settles. It reads back which permissions are held, so a
+     * mixed outcome (for example location granted and phone state denied) is handled the same
+     * way as a full grant of the same permissions. Location is started at most once, and the
+     * toast is shown only when neither fine nor coarse location is held.
+     */
+    private void onPermissionResult() {
+        boolean phoneGranted = PermissionUtils.isGranted(Manifest.permission.READ_PHONE_STATE);
+        saveDeviceId(phoneGranted);
+        boolean locationGranted = PermissionUtils.isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || PermissionUtils.isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+        if (locationGranted) {
+            // 权限同意，获取定位
+            GaoDeLocationUtil.getInstance(this).start();
+        } else {
+            // 未同意权限，弹出提示
+            ToastUtils.showShort("申请权限被拒绝，无法获取当前位置");
+        }
+        toLogin();
+    }
+
+    /**
+     * Stores the device identifier under "imei". A readable IMEI or MEID always wins. Without one
+     * the identifier stored on an earlier launch is kept, and only when none exists yet is a random
+     * UUID generated, so the value stays the same from one launch to the next.
+     */
+    private void saveDeviceId(boolean phoneGranted) {
+        String deviceId = null;
+        if (phoneGranted) {
+            // 权限同意，获取IMEI码
+            deviceId = PhoneUtils.getImeiOrMeid(true);
+        }
+        if (deviceId == null || deviceId.isEmpty()) {
+            deviceId = SPUtils.getInstance().getString(KEY_IMEI, "");
+        }
+        if (deviceId.isEmpty()) {
+            // 未同意权限，随机生成一个UUID码
+            deviceId = UUID.randomUUID().toString();
+        }
+        SPUtils.getInstance().put(KEY_IMEI, deviceId);
     }
 
     private void toLogin() {
